The splash screen crashes on failures it could recover from. If the account load started from a view intent fails when it is started or joined, or if reading the present status from the database throws, the exception escapes and the app closes before the user sees a login dialog. The database helper is also left open in that case. The login dialog's start callback can fail once the dialog has been detached. Failures should be logged, the helper always closed, and the splash should carry on to the login dialog or to certification.

Right now the splash screen trusts every step that touches the network, the database or the dialog's lifecycle. In `onCreate`, a view intent leads straight into `mAccount.loadAccount(...)`. `finishSplash` then calls `mAccountLoadRequest.joinLoadTask()` with nothing around it. `getCertify` opens a `DatabaseHelper.OpenHelper`, calls `ChampionData.getPresentStatus` and only then calls `helper.close()`. None of these calls declare checked exceptions, since the file compiles without any try blocks. A runtime failure in any of them still goes straight up into the activity lifecycle and ends the app.

This matters most for the account load. A view intent comes from outside the app, so its data is the least trustworthy input the splash receives. The load itself probably involves a network round trip. Yet the rest of `finishSplash` already has a perfectly good way to handle a missing account: when `getAccountId` returns null, it shows the login dialog. A failed load should end up on that same path rather than crashing. So I catch `RuntimeException` both where the load is started in `onCreate` and where it is joined in `finishSplash`. In both places I log a warning and let the id check decide what happens next.

In `onCreate`, a failed start leaves `mAccountLoadRequest` null. That makes the launch look exactly like a non-view launch, which the existing comment already describes as going "straight to the account id check in finishSplash". The field's doc comment says the field is non-null only after an onCreate "that received a view intent". That is no longer the whole condition, so I amend it to say the load also had to start without error.

In `finishSplash`, I copy the request into a local and clear the field before joining it, rather than after. With the present order, if the join throws, the field keeps the stale request. A second call to `finishSplash` would then join the broken request again. Clearing first guarantees the request is joined at most once, whatever happens. The comment about joining and clearing once before the id check gets reworded to match the new order.

For `getCertify` there are two problems. The first is the leak. If `getPresentStatus` throws, `helper.close()` never runs, and the comment promising that "no database handle outlives this call" becomes false. A `finally` block fixes that, and I keep the comment, now stating that the close happens even when the read fails. The second is what to do with the status itself. I considered letting the exception propagate after closing the helper. But the superclass probably calls `getCertify` in the middle of its splash flow, so propagating still crashes the screen. The file already has a precedent for building a `CertifyUrl` without the flag: the account id check in `finishSplash` builds its `CertifyUrl` with `false`. Falling back to `false` therefore builds a `CertifyUrl` of a shape the file already uses. I mention that fallback in the comment above the id check, because that comment contrasts the literal `false` with the database read.

The login dialog listeners have a quieter crash. Both `onStart` implementations call `dialog.getActivity().runOnUiThread(...)`. The very use of `runOnUiThread` suggests `LoginDialog` may call `onStart` from another thread. By the time that happens, the fragment can be detached, and `getActivity()` then returns null. The task being posted is `openRegistPageIfRetry()`, a method of this activity rather than of the dialog. The dialog is shown through this activity's `getSupportFragmentManager()`, so its activity is probably this activity anyway. Posting through `SplashActivity.this.runOnUiThread` does the same thing whenever the old code worked, and it cannot hit the null. The explanation of `runOnUiThread` stays true, so I keep it and add the reason for the change. In the second listener the `final` on the parameter becomes unnecessary. I leave it alone because it is harmless.

The last gap is diagnostic rather than a crash. When `onCertified` gets any status other than 1 or 2, the user sees the error dialog, but nothing records which status came back. I add one warning carrying the status value at the top of the else branch. The dialog, its debug runnable, its close button and its non-cancelable setting all stay as they are.

For logging I use `android.util.Log` with a private `TAG` constant, which needs the one new import. Nothing public changes. `mAccount`, `mAccountLoadRequest` and every overridden method keep their names and signatures, so subclasses and the superclass see the same shape.

Here are two concrete cases. First, a view intent whose `joinLoadTask()` throws a runtime exception. Today that exception leaves `finishSplash`, the field stays non-null and the activity dies. With the new lines, the field is already null, the warning "Account load failed" is logged, and `getAccountId` runs. If it returns null, the login dialog appears with the `false` flag; if an id was stored earlier, `super.finishSplash()` continues as usual. Second, a database where `getPresentStatus` throws. Today `getCertify` throws and the helper stays open. Afterwards the warning "Could not read the present status" is logged, the helper is closed, and `HttpCertify` gets a `CertifyUrl` built with `present` equal to false. A third, smaller case is status 3 in `onCertified`: it still shows the same error dialog, and now also logs "Certification failed with status 3".

I deliberately catch `RuntimeException` and not `Exception` or `Throwable`. There is no checked exception to catch here. Errors such as running out of memory should not be hidden behind a login dialog.

Tests should pin down a few things. A join that throws still reaches the account id check and leaves `mAccountLoadRequest` null. A start failure in `onCreate` behaves like a non-view launch. `getCertify` closes the helper and passes a `false` present flag when the status read throws, and passes the real flag when it does not. The `onStart` callback still runs `openRegistPageIfRetry` when the dialog has no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.mideren.HappyKids.HappyKidsUnit.R;
 import jp.mideren.kids.happykids02.framework.G01SplashActivity;
@@ -24,13 +25,14 @@
 import jp.mideren.kids.zukan.libs.sharedloader.SharedCollectionNoLoader;
 
 public class SplashActivity extends G01SplashActivity {
+    private static final String TAG = "SplashActivity";
     /**
      * Built in onCreate and shared by the account load, the account id check and getCertify.
      */
     protected OpenIdAccount mAccount;
     /**
-     * Non-null only between an onCreate that received a view intent and the first finishSplash
-     * that joins it.
+     * Non-null only between an onCreate that received a view intent and started its load without
+     * error, and the first finishSplash that joins it.
      */
     protected HappyKidsAccount.AccountLoadRequest mAccountLoadRequest;
 
@@ -50,21 +52,35 @@
         // Other launches leave the request null and go straight to the account id check in
         // finishSplash.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            mAccountLoadRequest = mAccount.loadAccount(intent, mG01Constants.getHappyKidsHostName(),
-                    mG01Constants.getUserAgentName(mG01Constants.getContext()), null);
+            try {
+                mAccountLoadRequest = mAccount.loadAccount(intent, mG01Constants.getHappyKidsHostName(),
+                        mG01Constants.getUserAgentName(mG01Constants.getContext()), null);
+            } catch (RuntimeException e) {
+                // A view intent whose load cannot even start is treated like any other launch, so
+                // finishSplash goes straight to the account id check instead of the splash crashing.
+                Log.w(TAG, "Could not start the account load from the view intent", e);
+                mAccountLoadRequest = null;
+            }
         }
     }
 
     @Override
     protected void finishSplash() {
         if (mAccountLoadRequest != null) {
-            // Joined and cleared once, before the id check, so the check runs after any account
-            // load started in onCreate.
-            mAccountLoadRequest.joinLoadTask();
+            // Cleared before it is joined, so a failed load is never joined twice, and joined before
+            // the id check, so the check runs after any account load started in onCreate.
+            HappyKidsAccount.AccountLoadRequest request = mAccountLoadRequest;
             mAccountLoadRequest = null;
-        }
-        // The present flag is false here, while getCertify reads it from the database; a non-null
-        // id lets the superclass finish the splash.
+            try {
+                request.joinLoadTask();
+            } catch (RuntimeException e) {
+                // A failed load is not fatal; the id check below then either continues the splash
+                // or offers the login dialog.
+                Log.w(TAG, "Account load failed", e);
+            }
+        }
+        // The present flag is false here, while getCertify reads it from the database (falling
+        // back to false when that read fails); a non-null id lets the superclass finish the splash.
         if (mAccount.getAccountId(new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName(), false)) != null) {
             super.finishSplash();
         } else {
@@ -72,9 +88,10 @@
                     mG01Constants.getHappyKidsHostName(), false, new LoginDialog.LoginDialogListener() {
                         @Override
                         public void onStart(LoginDialog dialog) {
-                            // runOnUiThread runs the task at once when already on the UI thread
-                            // and queues it otherwise.
-                            dialog.getActivity().runOnUiThread(new Runnable() {
+                            // The dialog's own activity is null once it is detached, so the task
+                            // is posted through this activity instead. runOnUiThread runs the task
+                            // at once when already on the UI thread and queues it otherwise.
+                            SplashActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     openRegistPageIfRetry();
@@ -103,10 +120,19 @@
     @Override
     protected Certify getCertify() {
         // The helper is opened only to read the present status and closed before the certifier is
-        // built, so no database handle outlives this call.
+        // built, even when the read fails, so no database handle outlives this call.
         DatabaseHelper.OpenHelper helper = new DatabaseHelper.OpenHelper(mG01Constants.getContext());
-        boolean present = ChampionData.getPresentStatus(mG01Constants, helper);
-        helper.close();
+        boolean present;
+        try {
+            present = ChampionData.getPresentStatus(mG01Constants, helper);
+        } catch (RuntimeException e) {
+            // An unreadable database does not stop certification; it goes ahead without the
+            // present flag, as the account id check in finishSplash does.
+            Log.w(TAG, "Could not read the present status", e);
+            present = false;
+        } finally {
+            helper.close();
+        }
         // Passes the shared mAccount rather than a new account, unlike ResultActivity.
         return new HttpCertify(this, mG01Constants.getUserAgentName(mG01Constants.getContext()),
                 new CertifyUrl(mG01Constants.getContext(), mG01Constants.getHappyKidsHostName(), present), mAccount);
@@ -135,7 +161,9 @@
                     mG01Constants.getHappyKidsHostName(), true, new LoginDialog.LoginDialogListener() {
                         @Override
                         public void onStart(final LoginDialog dialog) {
-                            dialog.getActivity().runOnUiThread(new Runnable() {
+                            // As in finishSplash, not through the dialog's activity, which is null
+                            // once the dialog is detached.
+                            SplashActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     openRegistPageIfRetry();
@@ -157,6 +185,7 @@
                     });
             dialog.show(getSupportFragmentManager(), null);
         } else {
+            Log.w(TAG, "Certification failed with status " + status);
             // Null unless debug functions are available, in which case it opens the top menu.
             Runnable debugRunnable = null;
             if (isDebugFunctionAvailable()) {
